Every story screen that StoryActivityTest starts stays alive once its assertions are over. When a test opens a story a second time, the first screen is still resumed, so running the main looper also runs whatever the first screen still posts. The last screen is never shut down either, and the stub server is stopped underneath it. Make these tests pay only for the screen under test: at most one StoryActivity should be live at a time, and none should be left when the server stops. Every existing assertion must stay.

All the tests start the same way: they build a StoryActivity for a story and call setup(), which brings it to the resumed state. Nothing then takes it back down. The open helper returns only the activity from get() and drops the controller, so a caller could not pause or destroy the screen even if it wanted to. The two rotation tests do hold a controller, but they finish right after their last assertion. tearDown only calls Screens.stop().

The cost shows where a test opens the same story twice. The open helper runs the main looper until it is idle, and that looper is shared by every activity in the process. On the second open, the idle call therefore serves two resumed screens: the one about to be checked and the one already checked. Each has its own view tree and pager, and anything the first one still posts is run again for no benefit. I have no timing for this, so I claim only that the work is unnecessary, not how long it takes.

The fix is to remember the controller of the current screen and take that screen through pause, stop and destroy before another one starts. I put this in one helper that builds the intent, starts the activity and records the controller. The open helper then adds only the idle call, and the rotation tests use the new helper directly. They do not idle the looper between setup() and recreate() today, and I want that to stay so, because one of them is about a rotation that happens during the tutorial.

I considered passing each test's assertions as a lambda to a helper that destroys the activity in a finally block. That makes the lifetime explicit, but it re-indents every test body and changes what open returns. With a remembered controller, open still returns a StoryActivity and the assertions stay as they are. The price is that opening a story now implicitly leaves the previous one, so the comment at the second open and the file header should say so. I also leave the story fetch alone: setUp starts the server for each test, and a story kept from an earlier test might refer to a server that has since stopped.

Take a test that calls open(story) twice. Under the present lines, one activity is resumed during the first idle call, two are resumed during the second, and two are still resumed when tearDown runs. Under the new lines, one is resumed during each idle call, and none is left when Screens.stop() is called. For a rotation test, the present lines leave the recreated activity resumed at the end. With the new lines it is destroyed as well, because recreate() swaps the activity inside the same controller, which is the one I remember.

Failure handling needs some care. I record the controller only after setup() has returned, so an activity that fails to start is never asked to pause. The field is cleared before the lifecycle calls, so a screen that throws on its way out is not torn down a second time. In tearDown, Screens.stop() goes in a finally block, so the server is stopped even if leaving the screen fails. The screen is left first, while the server is still running.

One thing does change for the screen itself: its pause, stop and destroy callbacks now run in these tests. That is closer to what a reader does, who leaves a story before opening it again, and it makes the second open a slightly stronger case. If StoryActivity writes anything in those callbacks, the second open will now see it, which still has to be checked by running the tests. The history file is read before the second open, so that assertion does not depend on the teardown.

I do not plan a separate assertion that an old activity is destroyed, since it would mostly test the helper. The existing checks already pin what matters: the tutorial is GONE and the pager VISIBLE on the second open, and the cover title is shown after recreate(). They should all hold unchanged with only one screen alive.

@@ -3,7 +3,8 @@
  * than through the home screen. It checks the first-time tutorial, the history file the screen
  * writes, and that the pages still show after the activity is recreated. The open helper builds
  * the activity and then runs the main looper until it is idle, so posted work has finished before
- * the assertions.
+ * the assertions. Only one screen is live at a time: starting another, or ending the test,
+ * destroys the one before, so the looper never runs work for a screen that is done with.
  */
 package com.linecorp.livedoornews.app.story
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** Reading a story, as a tap on a story of the home carousel starts it, against the stub server. */
@@ -37,7 +39,17 @@
     fun setUp() = Screens.start()
 
     @After
-    fun tearDown() = Screens.stop()
+    fun tearDown() {
+        // The screen goes first, while the server it may still talk to is running.
+        try {
+            leave()
+        } finally {
+            Screens.stop()
+        }
+    }
+
+    /** The screen that is live now, if any. */
+    private var screen: ActivityController<StoryActivity>? = null
 
     /** The first story the server offers on home, fetched as home does. */
     private fun firstStory(): Story {
@@ -49,9 +61,22 @@
         return result.get().stories.first()
     }
 
+    /** Destroys the live screen, if any, as going back from it does. */
+    private fun leave() {
+        val left = screen ?: return
+        screen = null
+        left.pause().stop().destroy()
+    }
+
+    /** Leaves the screen before, then starts one on the story, without running the main looper. */
+    private fun launch(story: Story): ActivityController<StoryActivity> {
+        leave()
+        val intent = Intent(app, StoryActivity::class.java).putExtra(app.getString(R.string.key_story), story)
+        return Robolectric.buildActivity(StoryActivity::class.java, intent).setup().also { screen = it }
+    }
+
     private fun open(story: Story): StoryActivity {
-        val intent = Intent(app, StoryActivity::class.java).putExtra(app.getString(R.string.key_story), story)
-        val activity = Robolectric.buildActivity(StoryActivity::class.java, intent).setup().get()
+        val activity = launch(story).get()
         // Runs work posted to the main looper during setup, such as saving the history, before the
         // caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,8 +93,8 @@
         // Opening a story records its id in stories_history.json.
         assertTrue(history.readText().contains("\"id\":${story.id}"))
 
-        // The second open of the same story, in the same test, skips the tutorial and shows the
-        // pager at once.
+        // The second open of the same story, in the same test, leaves the first screen, then skips
+        // the tutorial and shows the pager at once.
         val second = open(story)
         assertEquals(View.GONE, second.ui.tutorialLayerFrame.visibility)
         assertEquals(View.VISIBLE, second.ui.viewPager.visibility)
@@ -79,8 +104,7 @@
     fun theStoryPagesOutliveARotation() {
         PreferenceUtils.put(app, R.string.story_is_first, false) // the tutorial was seen, so the pager shows
         val story = firstStory()
-        val intent = Intent(app, StoryActivity::class.java).putExtra(app.getString(R.string.key_story), story)
-        val controller = Robolectric.buildActivity(StoryActivity::class.java, intent).setup()
+        val controller = launch(story)
 
         // recreate() stands in for a rotation. The cover title must be shown by the new instance.
         assertNotNull(Screens.shown(controller.recreate().get().window.decorView, story.coverTitle!!))
@@ -89,8 +113,7 @@
     @Test
     fun aRotationDuringTheTutorialOpensThePages() {
         val story = firstStory()
-        val intent = Intent(app, StoryActivity::class.java).putExtra(app.getString(R.string.key_story), story)
-        val controller = Robolectric.buildActivity(StoryActivity::class.java, intent).setup()
+        val controller = launch(story)
         // The tutorial is showing before the rotation here, since this test does not set the
         // first-time flag.
         assertEquals(View.VISIBLE, controller.get().ui.tutorialLayerFrame.visibility)
